The driver's name in the navigation drawer data comes out wrong when the profile is incomplete. A chosen name that is empty or only spaces is returned as it stands, hiding a perfectly good first and last name, and a missing first or last name turns into the literal word "null". Blank chosen names should count as not set, and missing or blank first or last names should be left out, with no stray space. When no usable name exists, the result should be an empty string. Complete names must read exactly as they do today.

getCourierName makes one decision today: if the chosen name is not null it is returned, otherwise the first and last names go through String.format with the pattern "%s %s". The comment above that return says plainly what follows: an empty chosen name still wins, and a null part prints as null. Both results are poor values for something whose purpose is to be shown to the driver.

There are two separate causes. The first is that the check on the chosen name asks whether a value is present, when the real question is whether there is anything to read. The second is that the pattern always emits two slots and a space between them, whatever fills them. With a null chosen name, first Sam and last null, the method gives "Sam null"; with both parts null it gives "null null". With an empty first name and last Lee it gives " Lee", with a leading space.

I want one notion of a usable name and to apply it to all three fields. A value is usable when it is not null and still has characters after trimming. The chosen name is returned if it passes that test; otherwise the first and last names are joined, skipping whichever of them fails it. Using the same test in both steps matters, because tightening only the chosen name check would send more drivers to the fallback, and the fallback is exactly where the word "null" comes from.

I considered keeping the format call and replacing null parts with empty strings. That removes the word but not the separator, so Sam with no last name would become "Sam " with a trailing space. Trimming the finished string would hide that, but it would also alter names that carry outer whitespace today, which is more than I want to change. Joining only the usable parts puts the space in solely when there is something on both sides of it, so no clean-up is needed afterwards.

The trimming is therefore only for the test, never for the output. A chosen name of "Sammy" comes back as "Sammy", and first Sam with last Lee still gives "Sam Lee", as now. A chosen name of three spaces with first Sam and last Lee gives the three spaces today and will give "Sam Lee". First Sam with a null last name gives "Sam" instead of "Sam null", and an empty first name with last Lee gives "Lee" without the leading space.

The remaining case is a driver with no usable name in any field. The method could return null, but today it always hands back a string, and whatever displays it probably relies on that. An empty string keeps that promise and is the honest answer. I prefer it to a placeholder, because the wording of a placeholder is a product decision and would need a translated text. Whether the drawer should show something else for an empty name can be settled where the name is displayed.

A few things move along with the method. The comment that describes the old precedence and the null printing becomes false and has to be rewritten, and the class description should mention the blank handling, since it already introduces the name as part of what the class supplies. Once the format call is gone, nothing needs Locale, so its import goes too. The constructor and the signature of getCourierName stay as they are, so the factory that builds the view model from a context and a driver cache is unaffected.

A test should pin the fallback for a null, an empty and a whitespace-only chosen name, each giving "Sam Lee" when both parts are present. It should then cover each part missing on its own, once as null and once as blank, checking the exact string so that a stray space fails. All fields missing should give the empty string. Finally, a chosen name with a trailing space should come back untouched, which guards against someone later trimming the output by accident.

@@ -1,6 +1,7 @@
 /*
  * Supplies the navigation drawer's data for the current driver: the name and photo from driver
- * properties fetched at construction, and the list of drawer entries. getItemList starts from the
+ * properties fetched at construction, and the list of drawer entries. Blank name fields count as
+ * missing, so the name is empty when no field has text. getItemList starts from the
  * nav_drawer_sections string array, drops entries by employee status and by the extra-perks
  * experiment, and marks program level, scheduling and pay as disabled from flags refreshed on each
  * call. The four toggle fields are public and assigned after construction, so they must be set
@@ -23,7 +24,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 public class NavigationDrawerViewModel {
     public DipPhase2ExperimentToggle dipPhase2ExperimentToggle;
@@ -79,10 +79,14 @@
     }
 
     public String getCourierName() {
-        // A non-null chosen name wins even when it is empty; otherwise first and last names are
-        // joined with one space, so first Sam and last Lee give Sam Lee, and a null part prints as
-        // null.
-        return this.mDriverProperties.getChosenName() != null ? this.mDriverProperties.getChosenName() : String.format(Locale.US, "%s %s", this.mDriverProperties.getFirstName(), this.mDriverProperties.getLastName());
+        // A chosen name wins only when it has text, and is returned as stored; otherwise first and
+        // last names are joined with one space, so first Sam and last Lee give Sam Lee, and first
+        // Sam alone gives Sam.
+        String chosenName = this.mDriverProperties.getChosenName();
+        if (hasText(chosenName)) {
+            return chosenName;
+        }
+        return joinNameParts(this.mDriverProperties.getFirstName(), this.mDriverProperties.getLastName());
     }
 
     public String getCourierPhotoUrl() {
@@ -172,6 +176,31 @@
         this.paySummaryDisabled = false;
     }
 
+    /**
+     * Joins the parts that have text with one space, in the order given. Parts are not trimmed, and
+     * the result is empty when no part has text.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
+    /**
+     * False for null, empty and whitespace-only values, which all count as a missing name.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class NavItem {
         public final boolean isDisabled;
         public final boolean showNewFlag;
